The time row of a party card always prints both ends of the range with the full date, so an evening party reads like "2016年05月20日 19:00-2016年05月20日 22:00". On a list item this is long, wraps badly and hides the fact that the event fits in one evening. When a feed has neither a start nor an end time, the row shows a lone "-". The range should leave out of the end time whatever it shares with the start: the year, or the whole date. A feed with no times at all should hide the row. Ranges with only one end known should look as they do today.

Today `setFeed` builds the time row with `String.format("%s-%s", formatTime(feed.startTime), formatTime(feed.endTime))`. `formatTime` turns a non-null timestamp into a string with the single pattern "yyyy年MM月dd日 HH:mm" and returns "" for null. Both ends are therefore formatted on their own. Nothing compares them, so the date is repeated even when it is the same on both sides. Most parties start and end on the same day, so the common case is also the most wasteful one. Roughly a third of the characters in the row are a second copy of the date.

A second, smaller gap comes from the same code. When both timestamps are null, the row still gets the text "-" and stays visible. The title row is already handled better: the method hides it with `GONE` when `feed.title` is empty. An empty time row should behave the same way.

I want the end time to drop whatever it shares with the start. If the two fall on the same calendar day, the end shows only "HH:mm". If they share the year but not the day, the end shows "MM月dd日 HH:mm". Otherwise the end stays in full. The start is always written in full, so the reader still sees the complete date once. To decide this I need both timestamps together, so the comparison belongs in a method that takes the pair. I will add `formatTimeRange(Long start, Long end)`, which returns the whole row text. The old single-argument `formatTime` becomes `formatTime(long ts, String pattern)`, because the end now needs a pattern chosen per call. The three patterns become private constants next to the fields, so the full pattern is written once.

For the comparison I use `Calendar` in the default time zone. `SimpleDateFormat` also formats in the default time zone, so "same day" means the same thing as the digits the user reads. Comparing `YEAR` first and then `DAY_OF_YEAR` is enough. Two dates with the same year and the same day of the year are the same calendar day. One alternative is to format both ends in full and strip a common prefix from the strings. That would also work, but it is fragile: it could cut in the middle of a field, for example when both ends share "2016年05月2". Comparing calendar fields avoids this. Another alternative is to divide the millisecond values by a day length. That ignores the time zone offset and would group times by UTC days, which is wrong here.

For the open-ended cases I keep today's output on purpose. If only the end is known, the row reads "-" followed by the full end time. If only the start is known, it reads the full start followed by "-". The dash is what tells the user which end is missing, and shortening against a missing partner makes no sense. Only the case where both are null changes. `formatTimeRange` then returns "", and `setFeed` hides the time view with `GONE`, just as it does for the title. Because list items are recycled, `setFeed` must also set `VISIBLE` again whenever there is text. Otherwise a card that once showed a feed without times would keep its row hidden for later feeds.

Here are two examples, assuming a start of 19:00 and an end of 22:00 local time on 20 May 2016. Today the row reads "2016年05月20日 19:00-2016年05月20日 22:00". Afterwards it reads "2016年05月20日 19:00-22:00". If the end is instead 02:00 on 21 May, today gives "2016年05月20日 19:00-2016年05月21日 02:00". Afterwards it gives "2016年05月20日 19:00-05月21日 02:00", because the year is shared but the day is not. A party from 31 December to 1 January keeps both dates in full. A feed with both times null shows "-" today and shows no time row afterwards.

Some edge cases need care. If the end is earlier than the start on the same day, the row would read something like "19:00-18:00". That is bad data, and today it is just as visible in full form, so I do not try to reorder or hide it. The null checks must come before any unboxing, because `formatTime` now takes a primitive `long`. A null `Long` passed straight in would throw, so every call happens only after the matching null test. The formatter still uses the default locale, as before. The month and day fields are numeric with explicit 年/月/日 suffixes, so the output does not depend on the language.

Other changes follow from this. `java.util.Calendar` needs an import. The doc comment on the old `formatTime` described its null behaviour; that behaviour moves into `formatTimeRange`, so the comment moves and is rewritten to match. Callers only call `setFeed(feed)` and are unaffected. The title, description, address and image logic stay as they are.

A test should pin down four cases: a same-day range collapses to "HH:mm" at the end, a same-year range keeps "MM月dd日 HH:mm", a cross-year range stays full, and each of the three null combinations gives "-end", "start-" or a hidden row. Such a test should also fix the default time zone. Otherwise the expected strings, and the same-day decision near midnight, would vary with the machine running it.

@@ -20,9 +20,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PartyView extends FrameLayout {
+
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
 
     TextView title;
     TextView desc;
@@ -59,7 +64,13 @@
             title.setVisibility(VISIBLE);
         }
         desc.setText(feed.content);
-        time.setText(String.format("%s-%s", formatTime(feed.startTime), formatTime(feed.endTime)));
+        String range = formatTimeRange(feed.startTime, feed.endTime);
+        if (TextUtils.isEmpty(range)) {
+            time.setVisibility(GONE);
+        } else {
+            time.setText(range);
+            time.setVisibility(VISIBLE);
+        }
         address.setText(feed.location);
         // Cancelling any pending load first stops an image requested for a previous feed from
         // landing on this recycled view after the default image is set.
@@ -72,14 +83,37 @@
     }
 
     /**
-     * Returns "" for null, so when the start is missing the range shows "-" followed by the end
-     * time. The formatter uses the default locale.
+     * Builds the text of the time row. The start is always written in full; the end leaves out
+     * what it shares with the start, so a party on one day reads "... 19:00-22:00". When only one
+     * end is known it is written in full next to a lone "-", and when neither is known the result
+     * is "" so the row can be hidden. Formatting uses the default locale and time zone.
      */
-    private String formatTime(Long ts) {
-        if (ts == null) {
+    private String formatTimeRange(Long start, Long end) {
+        if (start == null && end == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        if (start == null || end == null) {
+            String startText = start == null ? "" : formatTime(start, PATTERN_FULL);
+            String endText = end == null ? "" : formatTime(end, PATTERN_FULL);
+            return String.format("%s-%s", startText, endText);
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(end);
+        String endPattern;
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            endPattern = PATTERN_FULL;
+        } else if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            endPattern = PATTERN_SAME_YEAR;
+        } else {
+            endPattern = PATTERN_SAME_DAY;
+        }
+        return String.format("%s-%s", formatTime(start, PATTERN_FULL), formatTime(end, endPattern));
+    }
+
+    private String formatTime(long ts, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(ts));
     }
 }
